When a filter picker opened from the receipts filters screen returns OK without a filter, the filters screen still closes and reports success with nothing selected. It should stay open, as it does on cancel, so the user can still choose a filter.

In the branch hosted by ReceiptsFiltersActivity, the only condition checked is that the result code equals `Activity.RESULT_OK`. The `FilterItem` is read inside the argument to `putExtra`, where a missing intent or a missing extra simply becomes null. That null is stored under `SELECTED_ITEM_EXTRA`, `setResult` reports OK, and `finish()` runs regardless. The existing comment even describes this outcome. ReceiptsFiltersActivity registers this callback with branch 1, so it takes exactly this path.

Take `RESULT_OK` with null data. Today `activityResult.data?.let` gives null, so the host hands back OK with a null extra and closes. The screen that launched it has no filter to apply, so the user probably lands on an unchanged receipts list and has to open the filters again. With the new condition, the same input ends the callback before `setResult` is called, so the activity stays open with no result set. For `RESULT_OK` with a real `FilterItem`, the value goes into the new intent, OK is set and the host finishes, as today.

I put `?: return` on the result of the `let`. Checking for the presence of the extra beside the result code would be weaker, because an extra of another type is present but becomes null through the `as? FilterItem` cast. Testing the value actually read covers absent data, an absent extra and that failed cast together. Kotlin evaluates arguments before making the call, so returning from there skips both `setResult` and `finish()`. An early return inside an argument is easy to overlook, so it deserves a comment. Reading the item into a local first would also work, but it would mean reshaping the whole version-dependent read for the same behaviour.

The comments that describe the forwarding have to state the new rule. A test should pin down three cases in this branch: OK with a `FilterItem` sets the result and finishes, while OK with null data and OK with an intent lacking the extra do neither.

@@ -2,8 +2,9 @@
  * Receives the result of a filter-picking activity and routes it by the constructor integer. With
  * ReceiptsActivity as host, a FilterItem read from the result intent updates its view model and is
  * logged with its title. With ReceiptsFiltersActivity as host, the FilterItem is copied into a new
- * result intent and the host finishes, so the choice moves one screen back. The host type must
- * match the branch, because both paths cast the activity.
+ * result intent and the host finishes, so the choice moves one screen back; if the result holds no
+ * FilterItem, the host stays open and sets no result. The host type must match the branch, because
+ * both paths cast the activity.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -54,9 +55,11 @@
       }
       else -> {
         val filtersAct = activity as ReceiptsFiltersActivity
-        // On a cancelled result this activity stays open and sets no result.
+        // On a cancelled result, or an OK result without a FilterItem, this activity stays open and
+        // sets no result.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          // OK is returned even when the inner result holds no FilterItem; the extra is then null.
+          // The arguments are evaluated first, so the return below leaves this callback before
+          // setResult and finish are called.
           filtersAct.setResult(
             Activity.RESULT_OK,
             Intent()
@@ -71,7 +74,7 @@
                       data.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
                     }
                   serializable
-                }))
+                } ?: return))
           filtersAct.finish()
         }
       }
